A game can set the volume of each sound on its own, but it has no way to turn all sound down or off at once. A "sound off" button or a general volume slider would have to remember every sound's volume, overwrite them all, and later restore them by hand. Games need a single master volume and a mute switch that apply to every sound. Switching back must restore the volumes the game had set. The host should keep receiving the volume that is actually to be heard. With neither used, nothing should change.

Today the sound state in the model is three parallel static arrays, `sounds`, `volumes` and `loops`, sized in the constructor from `nsounds`. There is also one flag, `volumeChanged`. `setVolume(i, v)` writes `volumes[i]` and raises the flag. `getVolume(i)` hands back `volumes[i]` unchanged. `volumeHasChanged()` reports the flag once and clears it. The comment on `playSound` says whether a sound is heard is decided by its volume, so volume is the only lever a game has over what the player hears.

The gap is that this lever only works per sound. A game that wants a mute button has two poor options. It can call `setVolume(i, 0)` for every index, but then it must keep its own copy of the old volumes to undo that. Or it can track mute in every place that calls `setVolume`. Both spread one global concern across each screen. Both are easy to get wrong, for example when a screen raises a sound's volume while the player has sound switched off.

The host side already has exactly the interface that is needed. The media player on Android reads `Modell.getVolume(i)` for each player and passes it to `setVolume` on the platform player. It presumably does this after `volumeHasChanged()` reports a change. So if `getVolume` returns the volume that should actually be heard, the host needs no change at all. That points to keeping what the game sets separate from what the host hears, and combining the two inside the model.

I will add two static fields next to `volumeChanged`. `masterVolume` starts at 1f and `muted` starts false. `getVolume(i)` becomes the effective volume: 0f while muted, and otherwise `volumes[i] * masterVolume`. The raw value the game set stays in `volumes[i]` untouched, so unmuting or raising the master volume brings back exactly what the game asked for. A new static getter exposes that raw value, for a screen that wants to show or adjust a sound's own setting without seeing the master factor folded in.

The other design the code suggests is to have mute and master volume rewrite `volumes` directly. I reject it, because that throws away the game's values and forces the model to keep a backup array. It also makes `setVolume` calls made while muted either wrongly audible or lost. Computing the effective value on read costs one multiplication per call and keeps a single source of truth.

The setters follow the style of the existing sound methods. They are static, like `setVolume` and `playSound`, so game screens can call them as `Modell.setMuted(true)` without reaching for `themodell`. `setMuted` raises `volumeChanged` only when the state really flips. The host polls `volumeHasChanged()`, and a redundant flag would only make it push the same volumes again. That is harmless, but it is noise. A toggle that returns the new state suits the typical sound-on/off button. It is built on `setMuted`, so the flag logic lives in one place.

`setMasterVolume` clamps its argument into 0 to 1 with `Math.max` and `Math.min`. A slider may overshoot, and platform players generally expect volumes in that range. NaN needs its own check. `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so the clamp alone would let NaN through and then every effective volume would become NaN. I choose to leave the master volume unchanged for NaN rather than map it to 0 or 1, since neither mapping is meaningful. Like mute, the flag is raised only when the clamped value differs from the stored one.

Defaults must keep today's behaviour exactly. With `muted` false and `masterVolume` 1f, `getVolume(i)` returns `volumes[i] * 1f`. Multiplying a float by 1f gives the same float exactly, so for a game that never touches the new methods the host receives bit-identical values. Every existing caller therefore gets what it gets today, including the Android media player and the engine test that builds `new Modell(16, 1)`.

The constructor already resets the static sound arrays whenever a model is made. I reset `masterVolume` to 1f and `muted` to false there as well. A second model, such as a fresh one in a test, then starts from the same defaults instead of inheriting a mute left over from an earlier instance. `volumeChanged` is not reset there now, and I leave that alone because nothing in this task asks for it.

An edge case worth spelling out is `setVolume` while muted. It still stores the value and raises the flag. The host then reads `getVolume(i)`, gets 0f, and stays silent. On unmute the flag rises again, and the host reads the new stored value scaled by the master volume. So changes made during mute take effect on unmute, which is the behaviour a player expects. Looping is independent: `loops` and `shallLoopSound` are untouched, so a muted looping sound keeps looping silently and is heard again on unmute.

Two examples. A game calls `setVolume(0, 0.8f)`. Today `getVolume(0)` is 0.8f, and after this change it is still 0.8f. Then the game calls `setMasterVolume(0.5f)`. `volumeHasChanged()` now reports true once, and `getVolume(0)` gives 0.4f while `volumes[0]` stays 0.8f. After `setMuted(true)`, `getVolume(0)` is 0f. After `setMuted(false)` it is 0.4f again. Second example: `setMasterVolume(3f)` stores 1f. If the master was already 1f, the flag is not raised. `setMasterVolume(Float.NaN)` changes nothing.

Comments need care so they stay true. The class comment speaks of "its sounds and their volumes". I extend it to say the heard volume is scaled by the master volume and silenced while muted. The `playSound` comment says audibility is "its volume". I qualify that to mean the volume as `getVolume` gives it, since that is now the effective value. The `volumeHasChanged` comment says "each change of a volume". I widen it to cover master volume and muting, because those now raise the flag too.

I deliberately do not persist the mute state through `save` and `load`. Those work on a `long[] state` whose layout games and saved data already rely on, and changing that layout is out of scope. A game that wants the setting remembered can store it in its own part of the state.

A test should pin down several points. Defaults return exactly the set volume. `getVolume` multiplies by the master volume, and muting gives 0f without losing the stored value. Clamping works at both ends, and NaN is ignored. `volumeHasChanged()` is true once after a real change and false after a no-op `setMuted` or `setMasterVolume` with the same value. `toggleMute` returns the new state. Constructing a new model resets master volume and mute.

@@ -3,7 +3,8 @@
 /**
  * A game: its screens, its sounds and their volumes, and what the host shall do next (load, save,
  * open a URL, switch screens). The host reads the Things of the active screen through it, by
- * index into Globals.getAllThings().
+ * index into Globals.getAllThings(). The volume the host hears for a sound is the one the game
+ * set for it, scaled by a master volume, and nothing while all sounds are muted.
  */
 public class Modell {
 	public static Modell themodell;
@@ -17,6 +18,8 @@
 	private static float[] volumes;
 	private static boolean[] loops;
 	private static boolean volumeChanged;
+	private static float masterVolume = 1f;
+	private static boolean muted;
 	private static String url;
 	private static boolean openURL;
 	private static float version;
@@ -31,6 +34,8 @@
 		sounds = new String[nsounds];
 		volumes = new float[nsounds];
 		loops = new boolean[nsounds];
+		masterVolume = 1f;
+		muted = false;
 	}
 
 	/**
@@ -153,7 +158,7 @@
 	}
 
 	/**
-	 * Sound i loops or not; whether it is heard is its volume.
+	 * Sound i loops or not; whether it is heard is its volume, as getVolume gives it.
 	 */
 	public static void playSound(int i, boolean play, boolean loop) {
 		loops[i] = loop;
@@ -169,12 +174,23 @@
 		volumeChanged = true;
 	}
 
+	/**
+	 * The volume at which the host plays sound i: the one set for it, times the master volume, or
+	 * 0 while muted.
+	 */
 	public static float getVolume(int i) {
+		return muted ? 0f : volumes[i] * masterVolume;
+	}
+
+	/**
+	 * The volume set for sound i, whatever the master volume and muting.
+	 */
+	public static float getSetVolume(int i) {
 		return volumes[i];
 	}
 
 	/**
-	 * True once after each change of a volume.
+	 * True once after each change of a volume, of the master volume or of muting.
 	 */
 	public boolean volumeHasChanged() {
 		boolean c = volumeChanged;
@@ -182,6 +198,47 @@
 		return c;
 	}
 
+	/**
+	 * Scales the volume of every sound; v is kept within 0 to 1, and a value that is not a number
+	 * leaves the master volume as it is.
+	 */
+	public static void setMasterVolume(float v) {
+		if (Float.isNaN(v))
+			return;
+		float m = Math.max(0f, Math.min(1f, v));
+		if (m != masterVolume) {
+			masterVolume = m;
+			volumeChanged = true;
+		}
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Silences all sounds, or lets them be heard again at the volumes set for them; volumes set
+	 * while muted take effect on unmuting.
+	 */
+	public static void setMuted(boolean m) {
+		if (m != muted) {
+			muted = m;
+			volumeChanged = true;
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes if sounds are heard and unmutes if they are not; returns whether they are now muted.
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	public int getNumberOfThings() {
 		Screen s = Screen.getActiveScreen();
 		return s == null ? 0 : s.numberOfThings;
